Today every failed order confirm closes the checkout screen. That is right for the first confirm, when the screen has nothing to show yet. But the screen calls confirm again whenever the buyer changes a coupon, address or deduction, and a rejected re-quote currently throws away a screen that was already showing a valid order. Only the first confirm failure should close the screen. Once a confirm has succeeded, a later failure should toast and leave the screen on the last accepted result. Screens that want to undo the buyer's rejected choice should be told which result is still in force.

Right now orderConfirm posts the purchase options and handles the reply in two places. On a code other than 1, onSuccess toasts data.msg and calls activity.finish(). On a transport failure, onFail toasts msg and also calls activity.finish(). The inline comment gives the reason: finishing on any error means the confirm screen never stays open without a ConfirmBean from getConfirm. That reason holds for the very first request. It says nothing about requests made after a bean has already arrived.

The submit screen uses one presenter for its whole life. It keeps it in a field, calls orderConfirm with the purchase parameters and per-shop SubmitBeans, and later calls createOrder. The per-shop options are the coupon, the point and score deductions, the remark and the invoice. These are exactly what a buyer edits after the first quote, so the screen most likely calls orderConfirm again with a changed list. Each of those re-quotes runs through the same failure handling as the first call. If the server rejects a coupon, or the network drops during a re-quote, the Activity is finished even though it is showing a perfectly good earlier ConfirmBean. The buyer loses the whole checkout over one bad option.

The fix needs the presenter to know whether a confirm has already succeeded. Only the presenter sees every reply, so I give it a private field lastConfirm. It holds the bean from the most recent code 1 response and starts as null. I set it in onSuccess just before getConfirm(data.data) is called. If a success carries a null bean, lastConfirm goes back to null. That is the honest state, because the screen would then have nothing to show, and a later failure should finish it as before.

Both failure branches now go through one private method, handleConfirmFail. It always toasts the message with the blankj ToastUtils.showShort, the same call as today. If lastConfirm is null, it finishes the Activity exactly as today. If lastConfirm is set, it does not finish. Instead it checks whether the view passed in also implements a new optional nested interface, ReconfirmFailView. If so, it calls onReconfirmFail with the last accepted bean and the message. Sharing the method means the server-error path and the transport path cannot drift apart, which the two copies of toast-then-finish could do today.

I keep the notification optional on purpose, rather than adding a method to OrderConfirmView. The submit screen and an anonymous view in a test both implement OrderConfirmView. Android targets often lack default interface methods, so a new abstract method would break both implementations. A separate interface, checked with instanceof, leaves every current implementation compiling and behaving as it does now on a first failure. A view that does nothing new still stays open after a failed re-quote, and the toast tells the buyer why.

I also considered calling getConfirm(lastConfirm) again on failure so the screen redraws from the old bean. That reuses the existing callback, but getConfirm on the screen probably does more than draw, such as resetting selections or starting the pay flow state. Firing it a second time for a failure would surprise that code. A dedicated callback that names the situation is clearer and opt-in.

Another option is a boolean parameter on orderConfirm telling it whether to finish on error. That pushes the bookkeeping onto every caller, and it needs a second signature to keep the current fourteen-argument call and the test call compiling. The presenter already sees each success, so it can track the state itself without any caller change.

For callers that want to know the state, for example to decide whether a back press should confirm leaving, I add a small public hasConfirmed() that reports lastConfirm != null. It reads only the new field and changes nothing else.

Here is the first example. A fresh presenter calls orderConfirm and the server answers with code 0. Today the message is toasted and the Activity finishes. With the change, lastConfirm is still null, so handleConfirmFail toasts the same message and finishes the same Activity. The first-call behaviour, which the existing test relies on, is identical.

Now the second. The first call returns code 1 with bean A, so getConfirm(A) runs and lastConfirm becomes A. The buyer picks a coupon, the screen calls orderConfirm again, and onFail fires with some code and message. Today that toasts and finishes the Activity. With the change it toasts and the Activity stays open. If the screen implements ReconfirmFailView, onReconfirmFail(A, msg) is called so it can put the coupon choice back to match A. A third, successful call with bean B replaces A. A later failure would then hand back B.

Some edge cases. Two overlapping confirms can finish in either order, so lastConfirm reflects whichever success arrived last. That matches what getConfirm last showed, since both happen together in onSuccess. createOrder is untouched: its failures already only toast, and it does not read or reset lastConfirm. A presenter that lives on after a successful submit keeps its last bean. That is harmless, because a confirm failure at that point would otherwise close a screen that is already leaving.

The comments that describe the old rule have to follow the code. The file header says a failed confirm toasts and finishes the Activity, and the inline note says finishing on any server error keeps the screen from staying open without a bean. Both become untrue for re-quotes, so I reword the header to split first confirm from re-confirm, and move the reasoning into the comment on handleConfirmFail. The javadoc on orderConfirm gains a sentence on the failure rule, and the new field and interface get their own short comments.

A test should pin down the following. First, a failure on a fresh presenter still finishes the Activity. Second, a success followed by a failure does not finish, and onReconfirmFail receives the exact bean from that success. Third, after two successes a failure hands back the second bean. Fourth, a view that implements only OrderConfirmView survives a failed re-quote without any extra callback. Finally, hasConfirmed should be false before any confirm and true after a success.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-step checkout. orderConfirm posts the purchase details plus per-shop options and
  * gets back a ConfirmBean. createOrder then posts an order number and gets back a PayOrderBean.
- * Both requests show a loading indicator. A failed confirm toasts and finishes the Activity, while
- * a failed submit only toasts and leaves the screen open. Toasts here come from the blankj
+ * Both requests show a loading indicator. A failed first confirm toasts and finishes the Activity,
+ * but once a confirm has succeeded, a failed re-confirm (for example after a coupon or address
+ * change) only toasts, keeps the screen on the last accepted ConfirmBean and, if the view opts in,
+ * tells it so it can roll back its selections. A failed submit only toasts and leaves the screen
+ * open. Toasts here come from the blankj
  * ToastUtils, which takes no Activity, not from the base ToastUtils the other presenters use.
  */
 package com.ixvera.yunyilive.ui.presenter;
@@ -27,8 +30,24 @@
 public class OrderConfirmPresenter {
 
     /**
+     * The last ConfirmBean the server accepted through this presenter, or null while no confirm
+     * has succeeded yet. It decides how a failed confirm is handled: with no accepted bean the
+     * screen has nothing to show and is finished, otherwise the screen stays on this bean.
+     */
+    private ConfirmBean lastConfirm;
+
+    /**
+     * Whether a confirm has already succeeded, so the screen holds a ConfirmBean and a failing
+     * re-confirm will not finish the Activity.
+     */
+    public boolean hasConfirmed() {
+        return lastConfirm != null;
+    }
+
+    /**
      * list holds one SubmitBean per shop. When it is null or empty, optionParamList is left out of
-     * the request entirely.
+     * the request entirely. A failure before any confirm has succeeded finishes the Activity; a
+     * later failure keeps the screen on the last accepted ConfirmBean (see handleConfirmFail).
      */
     public void orderConfirm(Activity activity, String num, String liveId, String shareUserId, String addressId, String id, String cartIds, String buyType, String skuId, List<SubmitBean> list, String teamId, String activityType, String paymentType, OrderConfirmView orderConfirmView) {
         ProRequest.RequestBuilder builder = ProRequest.get(activity).setLoading(true).setUrl(BaseRequestApi.getUrl("/api/v1/order/confirm"));
@@ -85,22 +104,36 @@
             @Override
             public void onSuccess(MyBaseResponse<ConfirmBean> data) {
                 if (data.code == 1) {
+                    lastConfirm = data.data;
                     orderConfirmView.getConfirm(data.data);
                 } else {
-                    ToastUtils.showShort(data.msg);
-                    // Finishing on any server error means the confirm screen never stays open
-                    // without a ConfirmBean from getConfirm.
-                    activity.finish();
+                    handleConfirmFail(activity, data.msg, orderConfirmView);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-                activity.finish();
-
+                handleConfirmFail(activity, msg, orderConfirmView);
             }
         });
+    }
+
+    /**
+     * Toasts msg, then decides whether the confirm screen may stay open. Without an accepted
+     * ConfirmBean the Activity is finished, so the screen never stays open with nothing to show.
+     * After an accepted one the screen keeps showing lastConfirm; a view that also implements
+     * ReconfirmFailView is handed that bean so it can put its coupon, address or deduction choices
+     * back to match it.
+     */
+    private void handleConfirmFail(Activity activity, String msg, OrderConfirmView orderConfirmView) {
+        ToastUtils.showShort(msg);
+        if (lastConfirm == null) {
+            activity.finish();
+            return;
+        }
+        if (orderConfirmView instanceof ReconfirmFailView) {
+            ((ReconfirmFailView) orderConfirmView).onReconfirmFail(lastConfirm, msg);
+        }
     }
 
     /**
@@ -133,4 +166,13 @@
 
         void createSuccess(PayOrderBean bean);
     }
+
+    /**
+     * Optional extra for an OrderConfirmView. When a confirm fails after an earlier one succeeded,
+     * the Activity stays open and a view implementing this is given the ConfirmBean still in force
+     * together with the error message, so it can undo the rejected selection.
+     */
+    public interface ReconfirmFailView {
+        void onReconfirmFail(ConfirmBean lastBean, String msg);
+    }
 }
